The chapter rows live in a list field on the popup itself. The async load clears and refills that list and then separately notifies the adapter. The adapter and the click handler both reach back into the same outer field. Replacing the rows is therefore spread over three spots that must stay in step. I want the adapter to own its rows and offer a single way to replace them, with no visible change in behaviour.

Today the popup keeps an `ArrayList<ChapterInfoBean> chapters` as a field, guarded only by a comment. The inner `ChapterAdapter` overrides `getCount` and `getItem` to read that outer field directly. The click listener calls `chapters.get(position)` itself, bypassing the adapter. `onPostExecute` does the clear, the null check, the `addAll` and then `adapter.notifyDataSetChanged()` by hand. Nothing is broken, but keeping the rows and the positions in step depends on every writer remembering to notify. It also depends on every reader using the same list. The adapter is the natural owner of what it displays, and it is where the notify belongs.

I will move the list into `ChapterAdapter` as a private final field. I will give the adapter one method that clears, copies a non-null result and notifies. `onPostExecute` then shrinks to a single call. The click listener asks `adapter.getItem(position)`, which returns exactly the element the row was drawn from. Another route would be to look for a data setter on `SimpleBaseAdapter` itself. That base class lives elsewhere, and this adapter already overrides its count and item lookup, so I cannot rely on what it offers. A small method on the private adapter keeps everything inside this file. I also considered leaving the field where it is and only wrapping the three statements in a helper on the dialog. That would still leave the adapter reading state it does not own, so I reject it.

The edge cases carry over unchanged. A null result from a failed DAO call still clears the rows rather than leaving the previous exam's chapters. The "cleared even when the load fails" comment moves onto the new method. Mutation still happens only on the UI thread, because the single call site remains `onPostExecute`. The comments also need attention. The header comment speaks of "an adapter over the shared chapters list". The `getCount` comment says it "reads the outer list directly". Both become false and need rewording. The `ArrayList` import is still used by the task's generic types. The public surface the activity uses stays the same: the constructor, the listener interface and `initData("13")` / `initData(oid)`.

To check the change, a test should load a non-empty result and assert that `getCount` matches it. It should then tap a position and assert that the listener receives that same bean. It should also feed a null result after a successful load and assert the count drops to zero.

For example, if `getAllChapterInfo("13")` returns three chapters, the list shows three rows both before and after the change. Tapping position 1 hands the listener the second chapter in both cases. If a later `initData(oid)` throws inside the DAO, `doInBackground` returns null. Today that leaves `chapters` empty, and after the change it leaves the adapter's own list empty. Either way zero rows are shown.

@@ -1,7 +1,7 @@
 /*
  * Popup window listing the chapters of one exam, read from the local database by ChapterInfoDAO.
- * The constructor builds the list view and an adapter over the shared chapters list. initData
- * fills that list on a background thread and refreshes the adapter on the UI thread. A row tap
+ * The constructor builds the list view and an adapter that owns the chapters list. initData
+ * loads that list on a background thread and hands it to the adapter on the UI thread. A row tap
  * passes the chapter at that position to the listener. Until the first initData has finished, the
  * list is empty.
  */
@@ -32,11 +32,6 @@
 public class DipDialog extends PopupWindow {
 
     private DialogOnItemSelectedListener listener;
-    /**
-     * Shared by the adapter and the click handler. It is changed only in onPostExecute on the UI
-     * thread, so the row positions the list shows and this list stay in step.
-     */
-    private ArrayList<ChapterInfoBean> chapters = new ArrayList<ChapterInfoBean>();
     private ChapterAdapter adapter;
 
     public interface DialogOnItemSelectedListener {
@@ -55,7 +50,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The caller dismisses the popup.
-                DipDialog.this.listener.onSelected(chapters.get(position));
+                DipDialog.this.listener.onSelected(adapter.getItem(position));
             }
         });
         setContentView(listView);
@@ -87,29 +82,39 @@
 
             @Override
             protected void onPostExecute(ArrayList<ChapterInfoBean> result) {
-                // Cleared even when the load fails, so a failed reload shows an empty list rather
-                // than the previous exam's chapters.
-                chapters.clear();
-                if (result != null) {
-                    chapters.addAll(result);
-                }
                 // onPostExecute runs on the UI thread, which is required both for changing the
-                // adapter's data and for this notify.
-                adapter.notifyDataSetChanged();
+                // adapter's data and for its notify. A null result still clears the rows.
+                adapter.setChapters(result);
             }
         }.execute();
     }
 
     private class ChapterAdapter extends SimpleBaseAdapter<ChapterInfoBean> {
 
+        /**
+         * The rows the list shows and the click handler reads. Changed only by setChapters on the
+         * UI thread, so the row positions and this list stay in step.
+         */
+        private final ArrayList<ChapterInfoBean> chapters = new ArrayList<ChapterInfoBean>();
+
         public ChapterAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Replaces all rows and refreshes the list. Cleared even when result is null, so a failed
+         * reload shows an empty list rather than the previous exam's chapters.
+         */
+        public void setChapters(ArrayList<ChapterInfoBean> result) {
+            chapters.clear();
+            if (result != null) {
+                chapters.addAll(result);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Reads the outer list directly, so the count is always what the popup currently
-            // holds.
             return chapters.size();
         }
 
